Determinate progress reporting in the base screen does not work. Asking for a progress dialog with a fraction, or updating progress on one, shows a plain spinning wheel: the position is set but never drawn. When a screen first shows a spinner for a message and later reports progress, the update is silently lost. Screens should get a real progress bar that moves with the reported fraction. A spinner that is later given a position should become a bar, keeping whether the user may cancel it. Without this, long operations give no sense of how far they have come.

The base activity keeps a single progress dialog in `m_currentDialog` and offers three ways to drive it. `showProgressDialog(message, cancelable)` shows an indeterminate spinner. `showProgressDialog(message, progress)` is meant to show a dialog with a position between 0 and 100. `changeProgressDialogProgress` either creates that determinate dialog or moves the existing one.

The determinate path is broken at its root. It calls `ProgressDialog.show(this, "", message, false)` and then `setMax(100)` and `setProgress(...)`. That static helper always builds a dialog in the default spinner style, and passing `false` only turns off the indeterminate flag. A spinner-style progress dialog has no bar and no number, so the maximum and the position are stored but never drawn. The user sees the same spinning wheel as the indeterminate variant, and every later `setProgress` call in `changeProgressDialogProgress` goes to that invisible value.

The style cannot be fixed after the fact. A progress dialog inflates its layout when it is first shown, and the layout depends on the style. Calling `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)` on the dialog that `ProgressDialog.show` returns has no effect on what is already on screen. So the only sound approach is to construct the dialog myself, choose `STYLE_HORIZONTAL` first, and then set the title, message, indeterminate flag, maximum and cancelable flag before calling `show()`. The position can be set after showing, as today.

There is a second, related gap in `changeProgressDialogProgress`. When `m_currentDialog` is not null it only calls `setMessage` and `setProgress`. If the tracked dialog is a spinner from `showProgressDialog(message, cancelable)`, that is a common pattern: a screen shows "Loading…" first and only later learns how much work there is. In that case the update changes the text but the position again goes nowhere. For progress to appear, the spinner has to be replaced by a bar. I can tell the two kinds apart from the dialog itself through `isIndeterminate()`. The spinner variant is shown with the indeterminate flag set to true, and the bar is built with it set to false. That seems better than keeping a second boolean that says the same thing and could drift.

Replacing the spinner raises one question: should the new bar be cancelable? Today the determinate dialog is always cancelable, and I keep that for `showProgressDialog(message, progress)` and for the case where nothing is showing yet. A screen that deliberately showed a non-cancelable spinner should not find its dialog suddenly dismissable just because it started reporting progress. `ProgressDialog` offers no getter for the cancelable flag. So I store it next to the dialog in a new private field, set wherever a dialog is shown, and reset in `hideProgressDialog` when the tracked dialog goes away. When a spinner turns into a bar, that stored value is passed on.

To avoid writing the horizontal construction twice, I move it into one private method that takes the message, the fraction and the cancelable flag. It dismisses any tracked dialog through `hideProgressDialog`, builds and shows the bar, and records both the dialog and its cancelable flag. `showProgressDialog(message, progress)` calls it with `true`. `changeProgressDialogProgress` calls it with `true` when nothing is tracked and with the stored flag when the tracked dialog is indeterminate. One ordering detail matters: the stored flag is read as an argument before `hideProgressDialog` clears it, so the value survives the replacement.

The scaling from a fraction to a position currently appears in two places as `Math.round(progress * 100)`. I pull it into a small private helper with a shared constant for the maximum, so the bar's maximum and the scaling cannot disagree. The existing comment with the 0.375 to 38 example belongs on that helper now. I do not clamp: out-of-range values behave as they do today.

Take `showProgressDialog("Downloading", 0.375f)` as an example. Today a spinner appears, and its hidden position is 38 of 100. With the new code a horizontal bar appears, filled to 38 of a maximum of 100, with the message "Downloading" and cancelable as before. A later `changeProgressDialogProgress("Downloading", 0.5f)` finds a non-null, non-indeterminate dialog. It updates the message and moves the bar to 50 in place, exactly as the current `else` branch intends.

Now take `showProgressDialog("Loading", false)` followed by `changeProgressDialogProgress("Loading", 0.5f)`. Today the spinner stays on screen, the message is set again, `setProgress(50)` is ignored, and the user sees no change at all. With the new code, `isIndeterminate()` is true for the spinner. The spinner is dismissed, and a horizontal bar at 50 appears that is still not cancelable, because the stored flag was `false`.

There are a few edge cases. If nothing is showing, the behaviour matches today's intent: a cancelable determinate dialog is created. The indeterminate variant keeps using `ProgressDialog.show` with `true` and only gains the bookkeeping line for its cancelable flag, so spinners look and behave exactly as before. If the user cancels a dialog, `m_currentDialog` still points at it, as it does now. For a cancelled bar, later updates still go to the dismissed dialog, unchanged. For a cancelled spinner, the next progress update now brings up a fresh bar, since the tracked dialog is indeterminate. That matches what happens when no dialog is tracked, and the caller is explicitly reporting progress, so showing it is reasonable.

The title stays empty, set through `setTitle("")`, which mirrors what the static helper did with the empty string. The message is set before showing, so it appears in the bar layout from the start. The horizontal style also draws the "n/100" and percentage labels, which is what a maximum of 100 is meant to give. Nothing changes for screens that never ask for determinate progress. The three subclasses that override `onCreate`, `onResume` and `onPause` call through to `super` and do not depend on the dialog internals, and no protected signature changes.

Comments need care. The field comment says at most one dialog is tracked and each show method dismisses the previous one. That remains true, but I extend it to say the dialog is either a spinner or a horizontal bar. The comment in `changeProgressDialogProgress` says it "only updates the message and position of the existing dialog". That is no longer the full story, so it is rewritten to describe the three cases. The new construction method gets a short explanation of why it cannot use `ProgressDialog.show`, so nobody simplifies it back.

A test under Robolectric should check several things. After `showProgressDialog(msg, 0.375f)`, the tracked dialog is not indeterminate, has a maximum of 100 and a progress of 38. After a non-cancelable spinner is followed by `changeProgressDialogProgress(msg, 0.5f)`, the spinner is dismissed, a different dialog is tracked, that dialog is not indeterminate, its progress is 50, and a back press does not cancel it. A second `changeProgressDialogProgress` on a bar should leave the same dialog instance in place and only move its position.

@@ -21,9 +21,19 @@
 
 	/**
 	 * At most one progress dialog is tracked, and each show method dismisses the previous one
-	 * first.
+	 * first. It is either an indeterminate spinner or a horizontal bar whose position goes from 0
+	 * to PROGRESS_MAX.
 	 */
 	private ProgressDialog m_currentDialog;
+	/**
+	 * Whether the tracked progress dialog may be cancelled by the user. ProgressDialog offers no
+	 * getter for it, and a spinner that is turned into a bar has to keep the same setting.
+	 */
+	private boolean m_currentDialogCancelable;
+	/**
+	 * Maximum position of the determinate progress bar; progress fractions are scaled to it.
+	 */
+	private static final int PROGRESS_MAX = 100;
 	protected BaseApplication baseApplication;
 	/**
 	 * True only between onResume and onPause; error and info dialogs are skipped while it is
@@ -180,29 +190,56 @@
 		// Shows an indeterminate spinner with an empty title.
 		m_currentDialog = ProgressDialog.show(this, "", message, true);
 		m_currentDialog.setCancelable(cancelable);
+		m_currentDialogCancelable = cancelable;
 	}
 	
 	protected void showProgressDialog(String message, float progress) {
+		showDeterminateProgressDialog(message, progress, true);
+	}
+	
+	protected void changeProgressDialogProgress(String message, float progress) {
+		if(m_currentDialog == null) {
+			// Creates a cancelable determinate dialog if none is showing.
+			showDeterminateProgressDialog(message, progress, true);
+		} else if(m_currentDialog.isIndeterminate()) {
+			// A spinner cannot show a position, so it is replaced by a progress bar that keeps
+			// the spinner's cancelable setting.
+			showDeterminateProgressDialog(message, progress, m_currentDialogCancelable);
+		} else {
+			// An existing progress bar only gets its message and position updated.
+			m_currentDialog.setMessage(message);
+			m_currentDialog.setProgress(toProgressPosition(progress));
+		}
+	}
+	
+	/**
+	 * Shows a horizontal progress bar dialog with an empty title. ProgressDialog.show always
+	 * builds a spinner, which ignores the maximum and the position, and the style cannot be
+	 * changed once the dialog is showing, so the dialog is built and configured before show().
+	 */
+	private void showDeterminateProgressDialog(String message, float progress, boolean cancelable) {
 		if(m_currentDialog != null) {
 			hideProgressDialog();
 		}
-		m_currentDialog = ProgressDialog.show(this, "", message, false);
-		m_currentDialog.setCancelable(true);
-		m_currentDialog.setMax(100);
-		// Progress is a fraction from 0 to 1, scaled to the dialog's maximum of 100; for example,
-		// 0.375 rounds to 38.
-		m_currentDialog.setProgress(Math.round(progress * 100));
-	}
-	
-	protected void changeProgressDialogProgress(String message, float progress) {
-		if(m_currentDialog == null) {
-			// Creates a determinate dialog if none is showing; otherwise it only updates the
-			// message and position of the existing dialog.
-			showProgressDialog(message, progress);
-		} else {
-			m_currentDialog.setMessage(message);
-			m_currentDialog.setProgress(Math.round(progress * 100));
-		}
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setTitle("");
+		dialog.setMessage(message);
+		dialog.setIndeterminate(false);
+		dialog.setMax(PROGRESS_MAX);
+		dialog.setCancelable(cancelable);
+		dialog.show();
+		m_currentDialog = dialog;
+		m_currentDialogCancelable = cancelable;
+		m_currentDialog.setProgress(toProgressPosition(progress));
+	}
+	
+	/**
+	 * Progress is a fraction from 0 to 1, scaled to the bar's maximum of PROGRESS_MAX; for
+	 * example, 0.375 rounds to 38.
+	 */
+	private static int toProgressPosition(float progress) {
+		return Math.round(progress * PROGRESS_MAX);
 	}
 	
 	protected void hideProgressDialog() {
@@ -211,6 +248,7 @@
 				m_currentDialog.dismiss();
 			} catch (Exception e) {}
 			m_currentDialog = null;
+			m_currentDialogCancelable = false;
 		}
 	}
 
